The hidden debug share tests only check that enough taps reveal the button. Nothing pins that fewer taps keep it hidden, or that a tap before the pause really stops counting. The threshold and the reset should both be tested.

The tests for the hidden debug share button only look at the end state. In hiddenDebugShareAndFeedback, eight taps on R.id.setting are followed by a check that user_debug_send is VISIBLE. That check would also pass if the button were visible from the start, or if a single tap revealed it. In debugTapsCountAgainAfterAPause, one tap, a 3900 ms sleep and then nine taps end in the same check. Its name and comment say the tap before the pause no longer counts. But nine taps are enough on their own, so the test still passes if the pause resets nothing at all.

I want both tests to check the state before the threshold as well as after it. For the plain case, I check that the button is not VISIBLE before any tap and still not VISIBLE after seven taps. Then one more tap must make it VISIBLE. For the pause case, I split the nine taps into seven, a check, and two more. With seven quick taps after the pause, an ignored pause would give a count of eight, and eight reveals the button by the other test. So a hidden button at that point shows the earlier tap was dropped. The final two taps keep the original nine and its existing VISIBLE assertion.

Take a screen that does not reset the count after the pause. Today it passes, because ten taps in total show the button. With the new lines, it shows the button after the seventh post-pause tap, the assertFalse fails, and the fault is caught. Now take a screen that reveals the button after one tap. Today it passes hiddenDebugShareAndFeedback. With the new lines, it fails the check after seven taps.

I don't know whether the hidden state is GONE or INVISIBLE. So I assert "not VISIBLE" with assertFalse on an equality, which is already imported, rather than adding assertNotEquals. The share button lookup moves above the loop so that the one reference serves every check. Nothing after the reveal changes: the log, chooser and feedback steps stay as they are.

@@ -214,9 +214,14 @@
         // as the eight in hiddenDebugShareAndFeedback are.
         click(s, R.id.setting);
         Thread.sleep(3900); // the taps are timed by the wall clock
-        for (int n = 0; n < 9; n++) {
+        for (int n = 0; n < 7; n++) {
             click(s, R.id.setting);
         }
+        // Seven new taps plus the one before the pause would make eight; the button must stay
+        // hidden, which shows the earlier tap no longer counts.
+        assertFalse(android.view.View.VISIBLE == s.findViewById(R.id.user_debug_send).getVisibility());
+        click(s, R.id.setting);
+        click(s, R.id.setting);
         assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.user_debug_send).getVisibility());
     }
 
@@ -224,11 +229,15 @@
     public void hiddenDebugShareAndFeedback() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, clickOnMain(main, R.id.hfun_settingBtn)).setup().get();
-        // Eight quick taps on the title reveal the hidden debug share button.
-        for (int n = 0; n < 8; n++) {
+        TextView share = s.findViewById(R.id.user_debug_send);
+        // The debug share button is hidden at first and stays hidden through seven quick taps.
+        assertFalse(android.view.View.VISIBLE == share.getVisibility());
+        for (int n = 0; n < 7; n++) {
             click(s, R.id.setting);
         }
-        TextView share = s.findViewById(R.id.user_debug_send);
+        assertFalse(android.view.View.VISIBLE == share.getVisibility());
+        // The eighth quick tap on the title reveals it.
+        click(s, R.id.setting);
         assertEquals(android.view.View.VISIBLE, share.getVisibility());
         // The log file name and its content follow what the share button looks for.
         File log = new File(PathUtil.CRASH_PATH, "Debug.txt");
